After a pet photo is cropped, storing its thumbnail can fail without the user learning of it. The failure is at most recorded for developers, and the screen still tracks the photo as saved. If the JPEG encoder merely reports failure, even that record is missing, and the broken file becomes the current temporary photo. When the thumbnail cannot be stored, the user should see a message suggesting another try, no photo save event should be tracked, and an unusable file must never become the temporary photo. The upload and the activity result should stay as they are.

After a successful crop, onActivityResult calls saveThumbnail(thumbnailBitmap) and ignores how it went, because the function returns Unit. A few lines further on it calls setResult and logs the SAVE event for "photo" unconditionally. The caller therefore has no means of distinguishing a stored thumbnail from a failed one, and neither does the user.

Inside saveThumbnail there are three ways to fail, and they are treated unevenly. A null or recycled bitmap is recorded through recordCrashMessage, followed by a bare return. An exception while opening or writing the file is logged and recorded, again followed by a bare return. The third way is not handled at all: Bitmap.compress signals an encoding failure by returning false, and the existing comment admits that this Boolean is not checked. In that case the function carries on to setTempPhotoUri as if the file were good.

Two inputs show the difference. Suppose compress returns false. Today nothing is recorded, setTempPhotoUri receives the URI of an empty or partial file, and the SAVE event is logged. With the new lines, check throws an IllegalStateException, the existing catch block logs and records it, saveThumbnail returns false, the temporary photo URI is not touched, and the user gets a message instead of the event being logged. Now suppose FileOutputStream(thumbnailFile) throws a FileNotFoundException. The logging is the same before and after, but today the caller still logs SAVE, whereas afterwards it takes the failure path and informs the user.

I want saveThumbnail to return a Boolean rather than let exceptions escape. It already catches and records its own errors, and the caller needs only one fact, namely whether a usable thumbnail exists. Turning a false result from compress into an exception inside the try block means the existing catch handles it, so I don't need a second copy of the logging. The standard check function is enough for that, since the catch clause takes any Exception and the message explains the cause in the crash record.

The message goes through showSnackbarMessage rather than viewModel.reportAnimalErrorMessage. The latter probably publishes an error through the view model's animal state, and an upload for the same pet may just have been started, which probably reports through that state too. A failed local thumbnail is not a failure to load or save the animal, so I prefer to keep it out of there. The crop_error string would also be misleading, because the crop itself has worked. I write the text directly in the code, since a new string resource would mean touching another file as well; moving it to resources later is easy.

I keep setResult unconditional. The upload is started before the thumbnail is written, so the pet's photo may well change on the server even when the local thumbnail fails, and whoever opened this screen should still hear about it. The SAVE event is different: it claims a completed save, so it now depends on thumbnailSaved. This does lower the count of that event in the failure cases, which is the intended meaning.

Some edge cases stay as they are. A failure to close the stream is still only recorded in the finally block, and a thumbnail that compressed successfully still counts as saved. The return false in the catch block still runs the finally block first, so the stream is closed on that path too. I don't delete a partial file after a failure. It is no longer handed to setTempPhotoUri, and the path may be reused by the next attempt, which I would check before adding any cleanup.

A test should use a bitmap whose compress returns false and pin down that setTempPhotoUri is not called, that the exception is recorded, that the message appears and that no SAVE event is logged, while the activity result is still RESULT_OK. A second test should cover a recycled bitmap, which takes the early return false. A third should confirm that a normal bitmap still sets the URI and logs the event, with no message shown.

@@ -151,8 +151,9 @@
                     viewModel.uploadPetImage(photoBitmap)
                 }
 
-                // Save the thumbnail image
-                saveThumbnail(thumbnailBitmap)
+                // Save the thumbnail image. A failure neither cancels the upload nor changes the
+                // result below. The user is told about it once the result is set.
+                val thumbnailSaved = saveThumbnail(thumbnailBitmap)
 
                 // The result carries the current animalId, so the caller can tell which pet's
                 // photo changed. If no animal is loaded, the extra is null.
@@ -162,7 +163,14 @@
 
                 // resultCode is always RESULT_OK in this branch.
                 setResult(resultCode, prinoTecIntent)
-                FirebaseAnalyticsHelper.logTrackedEvent(AnalyticsAction.SAVE, "photo", AnalyticsScreen.PET_PROFILE)
+
+                if (thumbnailSaved) {
+                    FirebaseAnalyticsHelper.logTrackedEvent(AnalyticsAction.SAVE, "photo", AnalyticsScreen.PET_PROFILE)
+                } else {
+                    // Shown directly instead of through the view model, because the animal itself
+                    // is fine and only the local thumbnail is missing.
+                    showSnackbarMessage("The photo's thumbnail could not be saved. Please try adding the photo again.")
+                }
             }
 
             resultCode == UCrop.RESULT_ERROR -> {
@@ -466,15 +474,20 @@
         startActivityForResult(photoIntent, 10)
     }
 
-    private fun saveThumbnail(image: Bitmap?) {
-        // A null or recycled bitmap cannot be compressed, so this logs and returns without writing
-        // a file or setting a temp photo URI.
+    /**
+     * Writes the thumbnail file and makes it the temp photo. Returns true only when the image was
+     * written completely. On false the cause has been recorded and the temp photo URI is unchanged,
+     * so the caller only has to inform the user.
+     */
+    private fun saveThumbnail(image: Bitmap?): Boolean {
+        // A null or recycled bitmap cannot be compressed, so this logs and returns false without
+        // writing a file or setting a temp photo URI.
         if (image == null || image.isRecycled) {
             FirebaseAnalyticsHelper.recordCrashMessage(
                 "EditPetsActivity - saveThumbnailImage",
                 "Attempted to save null or recycled image."
             )
-            return
+            return false
         }
 
         val thumbnailFile = ImageHelper.getThumbnailFile(this)
@@ -482,15 +495,17 @@
 
         try {
             fileOutputStream = FileOutputStream(thumbnailFile)
-            // The image is written as JPEG at quality 100. The Boolean result of compress is not
-            // checked.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            // The image is written as JPEG at quality 100. compress reports an encoding failure
+            // through its Boolean result, so false is turned into an exception here and handled by
+            // the catch block like any other write failure.
+            val compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            check(compressed) { "Bitmap.compress could not write the thumbnail." }
         } catch (ex: Exception) {
             CrashLogger.log(javaClass, "Image compression and save failed.${ex.message}".trimIndent())
             FirebaseCrashlytics.getInstance().recordException(ex)
             // The finally block still closes the stream before this return, and the temp photo URI
             // is not updated.
-            return
+            return false
         } finally {
             // A failure to close is recorded but does not stop the method, so the URI is still set
             // after a successful compress.
@@ -503,6 +518,7 @@
 
         // Save file path to provider
         PrinoTecActivity.setTempPhotoUri(PhotoProvider.getPhotoUri(thumbnailFile))
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
